On the member permission page, tapping the contact line opens the dialer and does nothing else. On a device without a dialer, such as a Wi-Fi tablet, that tap fails with an exception, and there is no way to take the number elsewhere. Let users copy the number by long-pressing the line, fall back to copying when no dialer exists, and confirm the copy briefly.

The tap handler on `tv_price_msg` builds an `ACTION_DIAL` intent from `mMember!!.msg` and passes it straight to `startActivity`. That is the only thing the handler does with the number. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and the handler does not catch it. Even where a dialer exists, someone who wants to paste the number into a chat or call from another phone gets no help from this line.

Both needs have the same answer, which is putting `msg` on the clipboard, so I want one private helper, `copyMsg`, reached in two ways. A long press on `tv_price_msg` copies deliberately, and a tap that finds no dialer copies as a fallback. The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the dialer would open right after the copy. An ordinary tap on a phone with a dialer still sends the same intent.

For the fallback I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. The exception is the definitive answer from the call that matters, while a separate query can be limited by package visibility rules on newer Android versions. I catch only that type, so any other failure still surfaces. The helper copies `msg` alone, because that is exactly the value the dialer receives, and whatever else the line displays would only get in the way when pasting. It takes its context from `requireView()`, which the surrounding code already relies on.

Take a `msg` of "123456". Today a tap starts the dialer with `tel:123456`, and on a tablet without a dialer the same tap ends in the exception. With the change, the phone behaves the same on a tap, the tablet puts "123456" on the clipboard and shows the toast "已复制", and a long press does that on either device. If `msg` were a phrase such as "联系客服" instead of digits, it would be copied word for word. I do not try to pick digits out of it, since the dial intent does not do so either.

The confirmation text sits in the code as a literal, because a string resource would mean touching another file; it can move there later. A test should pin down four things: a long press leaves exactly `msg` on the clipboard, it starts no activity, a tap with a dialer present starts `ACTION_DIAL` and leaves the clipboard alone, and a tap whose `startActivity` throws `ActivityNotFoundException` ends with `msg` copied and no crash. The wording of the toast matters less than the fact that it appears on both copying routes, because otherwise a tap on a tablet would seem to do nothing.

@@ -7,6 +7,10 @@
  */
 package com.app.ganggoubao.ui.personal.home.permission
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.base.BaseFragment
@@ -95,9 +100,30 @@
             requireView().findViewById<TextView>(R.id.tv_price_msg).onClick {
                 // ACTION_DIAL opens the dialer prefilled with msg as the number; it does not place
                 // the call.
-                startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:${mMember!!.msg}")))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:${mMember!!.msg}")))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, e.g. a Wi-Fi tablet: copy the number instead.
+                    copyMsg()
+                }
+            }
+            // Returning true consumes the long press, so the dialer does not open as well.
+            requireView().findViewById<TextView>(R.id.tv_price_msg).setOnLongClickListener {
+                copyMsg()
+                true
             }
         }
 
     }
+
+    /**
+     * Puts the member's msg, the same value the dialer gets, on the clipboard and confirms it
+     * with a short toast.
+     */
+    private fun copyMsg() {
+        val context = requireView().context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", mMember!!.msg))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
